The category screen test covers only one path: adding, renaming and deleting a category on the second tab. Three behaviours the screen clearly offers go unchecked. Adding while the first tab is selected is never tried. Saving the edit dialog with a blank name is never tried, although blank names are checked on add. Backing out of the delete confirmation is never tried, even though it is the case that protects a user's data. A regression in any of these would pass unnoticed. The tests should pin each one down next to the existing flow.

The single test opens the category screen from the drawer and checks the default counts: twelve on the first tab, six on the second. It then switches to the second tab and goes through add, rename and delete there. Blank-name validation is checked only for the add dialog, using a name made of two spaces. The delete confirmation is checked only by tapping its positive button. On the first tab the test only reads its count and checks that the renamed category is absent; nothing is added there, and the dialog's way out is never used.

These gaps are not cosmetic. Three behaviours are untested. First, which tab a new category lands in when the add button is pressed on the first tab. Second, whether the edit dialog validates the name the way the add dialog does. Third, whether cancelling the confirmation really leaves the row alone. The rename path shares its dialog layout with add, since fillAndSave works for both by looking up etCategoryName and etCategoryIcon. That makes a forgotten trim or emptiness check on the update branch an easy mistake, and no test would catch it today.

I want to keep the existing test as the income-side story and sharpen it, rather than split it into many small tests. The flow builds state step by step: "Hadiah" exists only because the earlier add succeeded. The blank-rename check fits naturally right before the real rename. At that point the list on the second tab holds seven rows: the six defaults plus "Hadiah". I can assert that a rejected rename shows "Nama kategori wajib diisi" and leaves the count at 7. I can also assert that the row is still found under "Hadiah" and still shows the fallback 📦 icon, even though 🎁 was typed into the icon field. That last point proves nothing from the refused save leaked into the stored category. After that the existing rename to "Hadiah Ultah" runs unchanged. It taps the row again, so it gets a fresh edit dialog, and its assertion that the name field reads "Hadiah" doubles as evidence that the blank attempt changed nothing.

The first-tab and cancel cases go into a second test method, because they start from a clean screen and stay on the other tab. It adds "Parkir" with 🅿 as its icon while the first tab is selected. That should give the "Kategori ditambahkan" toast and a count of 13 instead of 12, with the icon shown as typed. Switching to the second tab must not show "Parkir" and must still count 6. So the add follows the selected tab, and the existing test's check that a renamed income category stays off the first tab gets its mirror image.

The cancel case uses the same confirmation dialog as the existing delete. Both tests tap a row's delete button and take the latest dialog. Rather than copy that pair of lines a second and third time, I want a small helper beside row and fillAndSave that taps btnDelete on a named row and returns the AlertDialog it opens. The existing delete step then reads as one line, with the same behaviour. The new test uses the helper twice: once to cancel, once to confirm. I prefer this to a helper that also presses a button. Which button to press is exactly what differs between the cases, and the existing test checks the message text in between.

In the new test, after pressing BUTTON_NEGATIVE and idling the main looper, "Parkir" must still be found and the count must stay 13. I then confirm a second time and expect "Kategori dihapus", no "Parkir" row, and the first tab back at 12. Deleting something that was first kept shows the cancel path leaves no half-done state behind. I also check the confirmation message reads "Hapus kategori \"Parkir\"?" so the quoting is confirmed for the first tab too.

One thing still has to be checked against the activity: that the confirmation dialog really sets a negative button. If it only had a positive one, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException rather than a clear assertion. A confirmation prompt almost certainly offers a cancel button, and testing it is the point. I also rely on the first tab being the one selected when the screen opens. The existing test supports this: it reads twelve items before selecting any tab.

To make these checks I need assertNotNull, which the file does not import yet. assertEquals and assertNull already come in as static imports from org.junit.Assert, so the new import sits beside them. Everything else I call already appears in the file: ShadowDialog, ShadowLooper, ShadowToast, TabLayout, the R ids, text and rowWith from AppTest, and BudgetActivityTest.openFromDrawer.

To make the behaviour concrete, take the edit dialog on "Hadiah" with the name field set to three spaces. If the update path trims and validates, the toast is the required-name message, the row keeps "Hadiah" with 📦, and the count stays 7. If the update path skipped validation, the row would be renamed to blanks or lose its name. row(a, "Hadiah") would then return null, and assertNotNull would fail. For the cancel case, one "Parkir" row before the negative tap should mean one "Parkir" row and a count of 13 after it. Any code that deleted on dismiss would bring the count down to 12 early.

The header comment describes each helper and what the test walks through, so it needs to grow. It should mention the refused blank rename, the second test on the first tab with its cancelled confirmation, and the new delete helper. Otherwise the description would leave out cases the file now pins down.

@@ -1,13 +1,16 @@
 /*
  * Exercises the category screen opened from the drawer, where two tabs list twelve and six default
- * categories. An income category is then added, renamed and deleted through dialogs while the list
- * and toasts are checked. row finds a list row by its name text and yields null when none matches.
- * fillAndSave types into whichever dialog opened last and taps its positive button, so a dialog
- * must already be open.
+ * categories. An income category is then added, refused a blank rename, renamed and deleted through
+ * dialogs while the list and toasts are checked. A second test adds a category on the first tab and
+ * backs out of its delete confirmation once before confirming. row finds a list row by its name
+ * text and yields null when none matches. fillAndSave types into whichever dialog opened last and
+ * taps its positive button, so a dialog must already be open. askToDelete taps the delete button
+ * of a named row and returns the confirmation dialog that opens.
  */
 package com.zendetro.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -40,6 +43,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static AlertDialog askToDelete(CategoryActivity a, String name) {
+        row(a, name).findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addsEditsAndDeletesAnIncomeCategoryFromTheDrawer() {
         CategoryActivity a = BudgetActivityTest.openFromDrawer(CategoryActivity.class, R.id.drawerRowCategories);
@@ -63,6 +71,15 @@
         assertEquals("Kategori ditambahkan", ShadowToast.getTextOfLatestToast());
         assertEquals("📦", text(row(a, "Hadiah"), R.id.tvIcon));
 
+        // Renaming to a blank name is refused like adding one: the toast appears and the row keeps
+        // its name and fallback icon, so nothing of the refused save is stored.
+        row(a, "Hadiah").performClick();
+        fillAndSave("   ", "🎁");
+        assertEquals("Nama kategori wajib diisi", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(a, "Hadiah"));
+        assertEquals("📦", text(row(a, "Hadiah"), R.id.tvIcon));
+        assertEquals(7, rv.getAdapter().getItemCount());
+
         // Tapping a row opens the edit dialog with the current name filled in. Saving renames the
         // category in place, so the old name disappears and the renamed one stays on the second
         // tab only.
@@ -79,8 +96,7 @@
 
         // Delete asks for confirmation with a message quoting the name. Confirming brings the list
         // back to six.
-        row(a, "Hadiah Ultah").findViewById(R.id.btnDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(a, "Hadiah Ultah");
         assertEquals("Hapus kategori \"Hadiah Ultah\"?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,4 +105,39 @@
         assertNull(row(a, "Hadiah Ultah"));
         assertEquals(6, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void addsACategoryOnTheFirstTabAndKeepsItWhenDeleteIsCancelled() {
+        CategoryActivity a = BudgetActivityTest.openFromDrawer(CategoryActivity.class, R.id.drawerRowCategories);
+        RecyclerView rv = a.findViewById(R.id.rvCategories);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+
+        // Adding while the first tab is selected files the category there, with the icon as typed,
+        // and leaves the second tab at six.
+        a.findViewById(R.id.btnAddCategory).performClick();
+        fillAndSave("Parkir", "🅿");
+        assertEquals("Kategori ditambahkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("🅿", text(row(a, "Parkir"), R.id.tvIcon));
+        tabs.getTabAt(1).select();
+        assertNull(row(a, "Parkir"));
+        assertEquals(6, rv.getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+
+        // Backing out of the confirmation deletes nothing.
+        AlertDialog confirm = askToDelete(a, "Parkir");
+        assertEquals("Hapus kategori \"Parkir\"?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(row(a, "Parkir"));
+        assertEquals(13, rv.getAdapter().getItemCount());
+
+        // Confirming afterwards removes it and the first tab is back to twelve.
+        askToDelete(a, "Parkir").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Kategori dihapus", ShadowToast.getTextOfLatestToast());
+        assertNull(row(a, "Parkir"));
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
 }
